The debug page test covers only half of the debug-mode row. It switches the mode once, checks that the value is stored, and stops. A row that could never switch back, or a page that ignored the stored mode on a later visit, would still pass. Please cover the return trip: open the page again, see the stored mode there, switch it back, and see that stored too. Also make the walk to the page fail with a clear message when a step starts no activity or the About row is missing. Keep every existing check.

The test walks from the settings path to the About page, taps the version text until something starts, builds the debug page and checks its token text. Then it clicks the debug-mode row once, compares `getDebugModle()` with `!before`, and polls the preferences until `pref_debug_model` differs from `before`. That is a good check of one direction. It says nothing about the other direction, and nothing about what a later visit to the page finds.

That gap matters because the row is a toggle. With a starting mode of false, the present lines click once, expect true, and wait until the preferences hold true. A handler that always sets true passes all of that. So does a page that comes up with the wrong mode the next time it opens, because no second page is ever built. The starting value in a fresh test application is most likely false or null, so the path from on to off is probably never exercised at all.

The new part goes on from where the present one ends. Once the first switch is stored, I build a second `DebugActivity` from the same `opened` intent, require its manager to report `!before`, click the row on that second page, and require `before` both from the manager and from the stored preference. For a start of false, the expected sequence is true in the manager, true in the preferences, true on the second page, then false in the manager and false in the preferences. The handler that always sets true now fails at the fourth step.

The click, the immediate check and the polling are needed twice, so they belong in one helper, `switchDebugMode`, which takes the page and the mode expected afterwards. Copying the loop would be shorter to think about, but the default passed to `getBoolean` has to flip with the direction, and that is precisely the detail a copied loop gets wrong.

The default deserves care. The present loop reads with `before` as the default, so an absent key counts as unchanged. In terms of the expected mode, that default is `!expected`, and the helper uses exactly this in both directions. Switching to true reads with false as the default, as today for a false start. Switching back to false reads with true as the default, so a key that has gone missing does not count as a stored false.

The order of waiting also matters. The existing comment says that the manager writes on its own thread, so the value is changed before it is stored. If the second click came before the first write had landed, the preferences could still hold the old value, and polling for `before` would succeed at once without proving anything. The helper therefore returns only after the stored value matches, and the second page is opened only after that. Each wait gets its own ten-second deadline, with the same looper step and sleep as now.

I considered a separate test method for the return trip. It would read a little better in a report, but it would need the whole walk again, and I would have to check first whether the application keeps static state that outlives one test's application object. The return trip also depends on the first switch having been stored, so it is naturally the next stage of the same walk. I keep one method and its name, which still describes it.

Clicking twice on the same page would be the smallest addition, but it would miss the later visit. Using the second page for the second click covers both with one extra activity. I do not destroy the first page: its teardown is not what this test is about. The managers of the two pages may well be one shared object, in which case the second page's check is mostly about that object keeping its value; if each page has its own, the check also proves that the stored value is read. Either way the expectation is right.

Building the page and checking the token also happens twice now, so that goes into `openDebugPage`. The second visit then has to show the current instance token as well, with the same exact comparison, at no extra cost.

The walk itself fails poorly when something breaks. The row search decrements before it looks and has no lower bound. With 12 rows and the about row at position 10, it looks at 11, then 10, and stops. With 12 rows and no such row, it goes on to position -1, where the list view gives null, and the test dies with a null pointer error. The new search starts at the last row, stops below zero, and an assertion then says that no row is keyed about among 12. For the list that has the row, the result is still 10, and the last matching row still wins if there are several.

The started intents have a similar weakness. The results of `getNextStartedActivity()` for the settings and About pages go straight into `buildActivity`, which probably accepts a null intent and builds the page anyway, so a route or a row click that starts nothing could go unnoticed. A small helper, `nextStarted`, pops the intent and asserts that it exists, naming the step. I do not assert the target class there, since the route may legitimately pass through another component, and that would be a new guess. After the tapping loop, a null `opened` currently surfaces as a null pointer error inside the class name comparison; an assertion before it now states that twenty taps started nothing.

The comments follow the behaviour. The description of the search no longer says that it starts one past the last row, the note on the taps no longer promises a bare error, and the header mentions the second visit. All existing checks stay: the component name, the token text, the immediate mode and the stored mode. What still needs confirming by running it is that the page tolerates being built twice in one test, which I expect since it is started from an ordinary intent.

@@ -4,10 +4,13 @@
  * activities are built by hand from the intents the shadow application records, each popped in the
  * order it was started. The debug-mode click changes the manager's value at once, but the
  * preferences file is written later. So the test polls the file while it drives the main looper.
+ * Once the new mode is stored, the page is opened a second time: it must show the stored mode, and
+ * its row must switch the mode back.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,43 +67,74 @@
         // Opening the settings path only starts an activity on the shadow application;
         // getNextStartedActivity pops that intent so SettingsActivity can be built from it.
         RouteLauncher.openRawPath("/app/settings");
-        SettingsFragment settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().settingsFragment;
+        SettingsFragment settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(app, "the settings path")).setup().get().settingsFragment;
         // Advancing the main looper 500 ms lets the fragment fill its preference list before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // The search starts one past the last row and steps down, so it stops at the last row
-        // keyed about; with 12 rows it checks 11, then 10, and so on.
-        int position = list.getCount();
-        while (!"about".equals(((Preference) list.getItemAtPosition(--position)).getKey())) { }
+        // The search starts at the last row and steps down, so it stops at the last row keyed
+        // about; with 12 rows it checks 11, then 10, and so on, and ends at -1 if none matches.
+        int position = list.getCount() - 1;
+        while (position >= 0 && !"about".equals(((Preference) list.getItemAtPosition(position)).getKey())) {
+            position--;
+        }
+        assertTrue("no settings row is keyed about among " + list.getCount(), position >= 0);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(app, "the about row")).setup().get();
         Intent opened = null;
         // Taps once per round and checks for a started activity after each tap, for at most twenty
-        // taps; if nothing starts, opened stays null and the test ends with an error below.
+        // taps; if nothing starts, opened stays null and the assertion below says so.
         for (int tap = 0; tap < 20 && opened == null; tap++) {
             about.versionText.performClick();
             opened = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("twenty taps on the version text started no activity", opened);
         assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, opened).setup().get();
+        DebugActivity debug = openDebugPage(opened);
+
+        // Boolean.TRUE.equals reads a null debug mode as false.
+        boolean before = Boolean.TRUE.equals(debug.preferencesManager.getDebugModle());
+        switchDebugMode(debug, !before);
+
+        // The same intent opens the page again, as a later visit would. The switched mode is
+        // stored by now, so the second page must report it, and its row must lead back.
+        DebugActivity reopened = openDebugPage(opened);
+        assertEquals(!before, reopened.preferencesManager.getDebugModle());
+        switchDebugMode(reopened, before);
+    }
+
+    /** Pops the next activity start the shadow application recorded and fails if there is none. */
+    private static Intent nextStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    private static DebugActivity openDebugPage(Intent intent) {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The page must show exactly the current Firebase instance token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), ((TextView) debug.findViewById(R$id.text_firebase_token)).getText().toString());
+        return debug;
+    }
 
-        // Boolean.TRUE.equals reads a null debug mode as false.
-        boolean before = Boolean.TRUE.equals(debug.preferencesManager.getDebugModle());
+    /**
+     * Clicks the debug-mode row and checks that the manager reports the expected mode at once. It
+     * returns only when the file holds that mode too, so a later click never overtakes the write.
+     */
+    private static void switchDebugMode(DebugActivity debug, boolean expected) throws InterruptedException {
         debug.findViewById(R$id.text_debug_mode).performClick();
-        assertEquals(!before, debug.preferencesManager.getDebugModle());
+        assertEquals(expected, debug.preferencesManager.getDebugModle());
         long deadline = System.currentTimeMillis() + 10_000; // the manager writes the file on its own thread
-        // Reading with before as the default makes a key not yet written count as unchanged, so
-        // the loop keeps waiting; each round advances the looper 100 ms and sleeps 20 ms.
-        while (debug.preferencesManager.getPreferences().getBoolean("pref_debug_model", before) == before
+        // Reading with the opposite mode as the default makes a missing key count as not yet
+        // written, so the loop keeps waiting; each round advances the looper 100 ms and sleeps 20 ms.
+        while (debug.preferencesManager.getPreferences().getBoolean("pref_debug_model", !expected) != expected
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(debug.preferencesManager.getPreferences().getBoolean("pref_debug_model", before) != before);
+        assertTrue("the file never held debug mode " + expected,
+                debug.preferencesManager.getPreferences().getBoolean("pref_debug_model", !expected) == expected);
     }
 }
